Four of the user events come in pairs that share one key string: a profile edit and an identity authentication both arrive as "modifyUserInfo", and a WeChat payment and a WeChat share both arrive as "wechatPay". A receiver therefore cannot tell whether a user has paid or merely shared something. We want senders to be able to say which of the two happened and receivers to be able to ask. The key strings must stay as they are, and events sent the way they are today must keep working and count as being of unknown origin.

The class is an event made of a key string and an untyped payload, and its constructor hands both straight to the superclass. Nothing else is recorded. For most keys that is enough, because the string names the event. For two pairs it is not: ACTION_MODIFY_USERINFO and ACTION_MODIFY_USERINFO_AUTHENTICATION are both "modifyUserInfo", and ACTION_WECHAT_PAY and ACTION_WECHAT_SHARE are both "wechatPay". The header comment already admits that comparing the string cannot separate them, but the class offers no other means of doing so.

The WeChat pair is the more awkward one. Take a sender that writes new UserActivityAction(ACTION_WECHAT_SHARE, true) and another that writes new UserActivityAction(ACTION_WECHAT_PAY, true). Today both produce an event with key "wechatPay" and payload true, so the two objects carry the same information. A screen waiting for a payment result that matches on the key reacts to a finished share as well. The choice of constant is lost as soon as the constructor runs, since only the value of the string travels.

The obvious repair is to give the second member of each pair its own string. I don't want to do that here. The senders I know of write the literals "wechatPay" and "modifyUserInfo" rather than the constants, and receivers probably compare against literals too. If ACTION_WECHAT_SHARE became a new string, a receiver still matching the literal would silently stop reacting to shares, and the compiler would say nothing. The strings are effectively a contract spread across screens, so they stay exactly as they are.

Putting the distinction into the payload is the other route the code suggests, since it is an Object and could hold anything. But the constructor comment says that receivers cast it to whatever the sender passed, and the known senders of these keys pass true. Replacing that with a richer object would break any such cast at run time. The payload has to keep its present meaning, so the extra information needs a place of its own on the event.

So I add a third piece of state, an Origin enum held in a final field. It has one value for each of the four ambiguous events plus UNSPECIFIED. I limit it to those four on purpose: an entry for every key would duplicate the list of constants and invite the two lists to drift apart. For a key such as "bindCarLocalDel" the string already says everything, and an origin would add nothing.

The public constructor keeps its signature and now delegates with Origin.UNSPECIFIED. I considered inferring the origin from the string there, but that is precisely what cannot be done: given "modifyUserInfo", either answer would be a guess, and a wrong guess is worse than an honest unknown. For the same reason a unique key built through this constructor is also UNSPECIFIED. The value describes what the sender stated, not what might be deduced, and the constructor comment should say so.

Senders that do know get four static factories: profileEdited, identityAuthenticated, wechatPaid and wechatShared. Each picks the matching key and origin together, and the constructor that takes all three values is private. That way nobody can build an event whose key is "wechatPay" and whose origin is IDENTITY_AUTH. A public constructor with an Origin parameter would be shorter, but it would leave that mismatch open to every caller. The factories accept the payload as an Object, just as the constructor does, so a sender can move over and still pass true.

On the receiving side a plain getter is needed, but on its own it sets a trap. A payment screen that checks for getOrigin() == Origin.WECHAT_PAY would ignore every event from a sender that still uses the constructor, and at first that is all of them. The check that is safe during the changeover is that the origin either matches or is unknown. I put that rule in mayComeFrom, so that each receiver does not have to work it out again and possibly get it wrong.

With the new lines, UserActivityAction.wechatShared(true) still carries "wechatPay" and true, so a receiver that only compares strings behaves as before. Asked mayComeFrom(Origin.WECHAT_PAY), it answers false, and for Origin.WECHAT_SHARE it answers true. An event from new UserActivityAction("wechatPay", true) answers true to both questions, because its origin is UNSPECIFIED. That is today's ambiguity, kept visible rather than hidden.

One edge follows from this rule. An event built as new UserActivityAction("bindCarLocalDel", position) also has an unspecified origin, so mayComeFrom(Origin.WECHAT_PAY) returns true for it. The method does not look at the key, so a receiver has to match the string first and only then ask about the origin. I could keep a second copy of the key in this class to close the gap, but the superclass already receives it and every receiver compares it anyway. A clear sentence on the method and in the header is the better trade.

The comments on the four constants deserve attention too. Someone who reaches for ACTION_WECHAT_SHARE sees only its Chinese label and has no hint that the value is not unique. Each of the four should name its twin and point to the factory that keeps the two apart. The statement in the header about the shared strings remains true and only needs the way out added after it. Moving the senders over is separate work in their own classes, and until it happens receivers gain nothing in practice, though they lose nothing either.

A test should pin down that both factories of a pair produce the same key string as before, since that is the compatibility promise, and that their origins differ. It should check that the public constructor yields UNSPECIFIED for a shared key and for a unique one. For mayComeFrom, three cases matter: a matching origin gives true, the other member of the pair gives false, and an unspecified event gives true. Finally, the payload passed to a factory should come out as the same object.

@@ -5,6 +5,8 @@
  * AIparkEventAction constructor. Two pairs of constants share a string. The profile-edit and
  * identity-auth keys are both "modifyUserInfo", and the WeChat pay and WeChat share keys are both
  * "wechatPay". Comparing the string alone therefore cannot tell the members of either pair apart.
+ * Senders of these four events should use the named factory methods, which also record an Origin.
+ * Receivers match the string first and then ask mayComeFrom(Origin).
  */
 package com.melrario.aipark.componentlibrary.eventbus.usercomponent;
 
@@ -29,11 +31,15 @@
 
     /**
      * 修改个人信息
+     * Same string as ACTION_MODIFY_USERINFO_AUTHENTICATION; send it with profileEdited(Object)
+     * so that receivers can tell the two apart.
      */
     public static final String ACTION_MODIFY_USERINFO = "modifyUserInfo";
 
     /**
      * 身份认证
+     * Same string as ACTION_MODIFY_USERINFO; send it with identityAuthenticated(Object)
+     * so that receivers can tell the two apart.
      */
     public static final String ACTION_MODIFY_USERINFO_AUTHENTICATION = "modifyUserInfo";
 
@@ -49,6 +55,8 @@
 
     /**
      * 微信支付
+     * Same string as ACTION_WECHAT_SHARE; send it with wechatPaid(Object)
+     * so that receivers can tell the two apart.
      */
     public static final String ACTION_WECHAT_PAY = "wechatPay";
 
@@ -59,6 +67,8 @@
 
     /**
      * 微信分享
+     * Same string as ACTION_WECHAT_PAY; send it with wechatShared(Object)
+     * so that receivers can tell the two apart.
      */
     public static final String ACTION_WECHAT_SHARE = "wechatPay";
 
@@ -118,10 +128,75 @@
     public static final String ACTION_BIND_CAR_LOCAL_DEL = "bindCarLocalDel";
 
     /**
+     * What raised an event whose action key is shared with another event.
+     */
+    public enum Origin {
+        /**
+         * The sender used the public constructor, so only the action key is known.
+         */
+        UNSPECIFIED,
+        PROFILE_EDIT,
+        IDENTITY_AUTH,
+        WECHAT_PAY,
+        WECHAT_SHARE
+    }
+
+    private final Origin origin;
+
+    /**
      * The payload is an untyped Object, so receivers cast it to what the sender passed. Nothing in
-     * this class ties a particular payload type to a given action key.
+     * this class ties a particular payload type to a given action key. The origin is always
+     * UNSPECIFIED here, because a shared key does not say which event was meant.
      */
     public UserActivityAction(String action, Object params) {
+        this(action, params, Origin.UNSPECIFIED);
+    }
+
+    /**
+     * Private so that a key can only be combined with an origin that belongs to it.
+     */
+    private UserActivityAction(String action, Object params, Origin origin) {
         super(action, params);
+        this.origin = origin;
+    }
+
+    /**
+     * The user changed the personal profile.
+     */
+    public static UserActivityAction profileEdited(Object params) {
+        return new UserActivityAction(ACTION_MODIFY_USERINFO, params, Origin.PROFILE_EDIT);
+    }
+
+    /**
+     * The user went through identity authentication.
+     */
+    public static UserActivityAction identityAuthenticated(Object params) {
+        return new UserActivityAction(ACTION_MODIFY_USERINFO_AUTHENTICATION, params, Origin.IDENTITY_AUTH);
+    }
+
+    /**
+     * A WeChat payment came back.
+     */
+    public static UserActivityAction wechatPaid(Object params) {
+        return new UserActivityAction(ACTION_WECHAT_PAY, params, Origin.WECHAT_PAY);
+    }
+
+    /**
+     * A WeChat share came back.
+     */
+    public static UserActivityAction wechatShared(Object params) {
+        return new UserActivityAction(ACTION_WECHAT_SHARE, params, Origin.WECHAT_SHARE);
+    }
+
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * False only when the sender stated a different origin; an UNSPECIFIED event may come from
+     * anywhere. The action key is not looked at, so receivers have to match it first.
+     */
+    public boolean mayComeFrom(Origin candidate) {
+        return origin == candidate || origin == Origin.UNSPECIFIED;
     }
 }
